The adapter that lists booked accommodations in the payment description does all of its row work inline in onBindViewHolder: it parses and reformats the check-in date, assembles the slot text and sets five views in one block, and it writes the "dd-MM-yyyy" pattern twice on one line pair. The item count also takes a roundabout path to a simple answer. Please tidy this adapter so that each piece of row formatting has one clear home and the date pattern lives in one place. Every row must read exactly as it does today, and the item count must not change.

Today onBindViewHolder fetches the object at the given position and, if it is an Accommodation, casts it and writes straight into the holder. The booking id goes into tvType and the type name into tvDate. The from-date is turned into a Calendar with CalendarUtils.getCalenderObj and the literal "dd-MM-yyyy", then printed back with CalendarUtils.getFormattedDate and the same literal. That result is glued to the check-in and check-out slots to fill tvSlot. The number of persons and the total price go into the last two views. Parsing, string assembly and view updates all sit in one block, and the explanatory comments are interleaved with the statements.

The duplication is small but real. The pattern string appears twice, and the two uses must agree, or the round trip through the Calendar silently shifts the displayed date. If someone later changes the display format, they have to notice both copies. A single private constant for the pattern removes that trap. It also makes plain that parsing and printing deliberately share one format.

The second awkwardness is that the holder is a dumb bag of TextViews while the adapter knows every detail of how a row is filled. I want the holder to own the mapping from an Accommodation to its five views through a small bind method. onBindViewHolder then only has to pick out Accommodation entries and hand them over. Because MyViewHolder is a non-static inner class, bind can call private helpers on the adapter directly, so nothing about the class shape has to change. The public fields tvType, tvDate, tvSlot, tvNoofPersons and tvAmount keep their names, since other code could reach them.

For the slot text I split out two private helpers. One formats the check-in date from an Accommodation, and the other builds the whole slot string from the formatted date and the two slots. I let the date helper take the Accommodation rather than the raw from-date value. That way I make no assumption about what type getAccomFromDate returns, and the value is passed to getCalenderObj exactly as before. The two comments that today explain the round trip and the "d/10 - 11" shape move onto these helpers. They become method documentation, and they stay true because the behaviour they describe is unchanged.

I considered other ways. I could keep everything inline and only introduce the constant. That fixes the repeated literal but leaves the binding block as long and mixed as it is. I could also drop the Calendar round trip and show the raw from-date string. That would change what users see whenever the stored string is not already in canonical dd-MM-yyyy form, and this is a refactor, so the round trip stays.

getItemCount checks for a non-null list with a size above zero and returns the size, or returns zero otherwise. An empty list has size zero anyway, so the second condition adds nothing. A plain conditional on null gives the same three answers: zero for null, zero for empty, and the size otherwise. The existing comment about null or empty lists yielding zero rows remains accurate, so I keep it.

Some things must stay the same. The same setText overloads have to be chosen for each view. Moving the calls into bind keeps the argument expressions identical, so overload resolution does not change. The order of the view updates is preserved. The only difference is that tvSlot is now filled through buildSlotText rather than an inline expression. If getCalenderObj returns null for an unparseable date, today's code throws a NullPointerException when it calls getTime. The helper calls getTime on the result the same way, so that failure mode is unchanged and I am not quietly adding a guard.

updatelist and the constructor are untouched. The payment description screen constructs the adapter with a null list and later calls updatelist with the cart's accommodations. Both paths still compile and still behave the same. The javadoc on updatelist says that non-Accommodation rows are left unbound, and that remains true because onBindViewHolder still only binds Accommodation instances.

As an example, take an Accommodation whose from-date is "05-03-2024", with check-in slot "10" and check-out slot "11". Under the present lines the parsed and reprinted date is "05-03-2024", and tvSlot shows "05-03-2024/10 - 11". Under the new lines, formatCheckInDate returns "05-03-2024", buildSlotText appends "/", "10", " - " and "11", and bind writes the same "05-03-2024/10 - 11" into tvSlot. For the count, a list of three accommodations gives 3 under both versions, and a null list gives 0 under both.

A test should pin the formatted slot text for a known accommodation, including a from-date that the Calendar round trip normalises. It should also check that getItemCount returns 0 for null, 0 for an empty list and the size for a populated one. A bind-level test could also confirm that a non-Accommodation element leaves the row's views untouched.

The change is local: a constant, a bind method on the holder, two private formatting helpers, a shorter onBindViewHolder and a one-line item count. Nothing outside this adapter needs to move. The layout ids and the CalendarUtils calls stay exactly as they are.

@@ -26,6 +26,8 @@
     private String TAG = this.getClass().getSimpleName();
     private Context mContext;
     private List<Object> list;
+    // Pattern used both to parse the booked from-date and to print it back.
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvType, tvDate, tvSlot, tvNoofPersons, tvAmount;
@@ -37,6 +39,18 @@
             tvSlot = view.findViewById(R.id.tvSlot);
             tvNoofPersons = view.findViewById(R.id.tvNoofPersons);
             tvAmount = view.findViewById(R.id.tvAmount);
+        }
+
+        /**
+         * Fills the row from one booking: booking id, type name, check-in date with its slots,
+         * number of persons and total price.
+         */
+        void bind(Accommodation accomm) {
+            tvType.setText(accomm.getAccomBookingId());
+            tvDate.setText(accomm.getAccomTypeName());
+            tvSlot.setText(buildSlotText(accomm));
+            tvNoofPersons.setText(accomm.getNoOfPersons());
+            tvAmount.setText(accomm.getTicketTotalPrice());
         }
     }
 
@@ -70,29 +84,33 @@
         Object obj = list.get(pos);
 
         if (obj instanceof Accommodation) {
-            Accommodation accomm = (Accommodation) obj;
-            holder.tvType.setText(accomm.getAccomBookingId());
-            holder.tvDate.setText(accomm.getAccomTypeName());
-            // Sends the from-date through a Calendar with the dd-MM-yyyy pattern on both sides, so
-            // the text shown is built from the parsed date rather than copied from the raw string.
-            Calendar todayCalendar = CalendarUtils.getCalenderObj(accomm.getAccomFromDate(), "dd-MM-yyyy");
-            String accomCheckInDate = CalendarUtils.getFormattedDate(todayCalendar.getTime(), "dd-MM-yyyy");
-            // The slot text is the date, a slash, then the check-in and check-out slots joined by
-            // " - ", e.g. date d with slots "10" and "11" gives "d/10 - 11".
-            holder.tvSlot.setText(accomCheckInDate + "/" + accomm.getCheckInTimeSlot() + " - " + accomm.getCheckoutTimeSlot());
-            holder.tvNoofPersons.setText(accomm.getNoOfPersons());
-            holder.tvAmount.setText(accomm.getTicketTotalPrice());
+            holder.bind((Accommodation) obj);
         }
+    }
+
+    /**
+     * Sends the from-date through a Calendar with DATE_PATTERN on both sides, so the text shown is
+     * built from the parsed date rather than copied from the raw string.
+     */
+    private String formatCheckInDate(Accommodation accomm) {
+        Calendar checkInCalendar = CalendarUtils.getCalenderObj(accomm.getAccomFromDate(), DATE_PATTERN);
+        return CalendarUtils.getFormattedDate(checkInCalendar.getTime(), DATE_PATTERN);
+    }
+
+    /**
+     * The slot text is the date, a slash, then the check-in and check-out slots joined by " - ",
+     * e.g. date d with slots "10" and "11" gives "d/10 - 11".
+     */
+    private String buildSlotText(Accommodation accomm) {
+        return formatCheckInDate(accomm) + "/" + accomm.getCheckInTimeSlot()
+                + " - " + accomm.getCheckoutTimeSlot();
     }
 
 
     @Override
     public int getItemCount() {
         // A null or empty list yields zero rows.
-        if (list != null && list.size() > 0)
-            return list.size();
-        else
-            return 0;
+        return list == null ? 0 : list.size();
     }
 
 
